When a content tile's thumbnail is missing or fails to load, its thumbnail area stays blank. A row of such tiles is hard to tell apart, and the tile looks broken rather than merely without a picture. In that case the area should show a large version of the icon for the kind of content, with courses using the course icon, in colours that suit normal and mandatory tiles. Clients that hide the content-type icon, and kinds of content without an icon, should keep the blank area. Tiles whose thumbnail loads should look as they do today.

The thumbnail is bound by one Glide chain in `init`: it loads `asset.thumbnailUrl`, applies `centerCrop()` and targets `backgroundImageView`. Nothing in that chain says what to show when there is no picture. If the URL is null, or the request fails because the device is offline or the address is stale, Glide puts an empty drawable into the view. The title and subtitle are still set, but the largest visual part of the tile says nothing.

The tile already knows something useful to show there. `updateContentType` picks an icon for the asset: the course icon when `asset.isCourse` is true, and otherwise whatever `iconResourceByContentType` returns. A larger drawing of that same icon tells the user what the tile is without any new artwork, and it needs no information beyond the `Content` already being bound.

I hook it in through Glide's `error` drawable. Glide uses the fallback drawable for a null model and moves on to the error drawable when no fallback is set, so a single `error(...)` call covers both a missing URL and a failed load. I deliberately leave `placeholder` alone. Setting it would flash a large icon on every tile while its picture is still loading, which changes how healthy tiles look, and that is not wanted.

Handing the icon resource straight to `error` is the obvious shortcut, but it gives a poor result. An ImageView sizes a drawable by its intrinsic size and scale type, so a small icon would either sit tiny in the middle or be blown up until it is cropped, depending on what the layout asks for. A `LayerDrawable` of a colour and the icon has the same trouble, because it takes its intrinsic size from the icon.

So I write a small private drawable, `ThumbnailFallbackDrawable`, that reports no intrinsic size. An ImageView gives such a drawable its whole content area whatever the scale type is, and the drawable then decides for itself where the icon goes. It fills its bounds with a back colour and centres the icon, with the longer side of the icon at 40 percent of the shorter side of the area.

Some numbers make that concrete. Take a course with a null thumbnail URL and an area of 400 by 240 pixels. Today the view ends up empty. With the fallback, the shorter side is 240, so the icon gets 240 * 40 / 100 = 96 pixels. A square icon is drawn 96 by 96 with its left edge at (400 - 96) / 2 = 152 and its top at (240 - 96) / 2 = 72. An icon that is twice as wide as it is high becomes 96 by 48 and starts at 152, 96, so its proportions survive. An icon that reports no size of its own is treated as square.

The second example is an asset whose `contentType` is null and which is not a course. `iconResourceByContentType` gives 0 for it, `getThumbnailFallback` returns null, and the area stays blank as it does now. I prefer that to a bare coloured rectangle, which would carry no more meaning than an empty area. Passing null to `error` amounts to having no error drawable, provided the app's Glide setup defines no default error image of its own, which still has to be checked.

`hasHideContentTypeIcon` needs a decision too. A client that sets it has asked not to see type icons, and a much larger one in the middle of the tile would plainly go against that. `getThumbnailFallback` therefore checks the flag first and returns null, so those clients see no difference. When the flag is off, the small type icon stays where it is even if the large one appears. That repeats the symbol, but it keeps the small icon in the same place on every tile in a row.

The course rule must not live in two places. At present `updateContentType` has a separate course branch that repeats the tint and visibility calls of the general branch. I move the choice into `getContentTypeIcon` and let both the small icon and the fallback ask it. For a course, the small icon previously got `content_icon_course_mini`, the `kUsedContentTypeTintColor` tint and `visible(true)` from its own branch. Now it gets the same three things from the shared one, because a real resource id is greater than 0. Only the order of the calls differs, and the end state is the same. The hide-flag branch and the invisible case for a result of 0 are kept as they are.

For colours I use the tile's own pairs: `kUsedKachelBackColor` with `kUsedKachelTextColor1`, and the mandatory versions when `asset.isMandatory` is set. Judging by their names, these are the tile background and the text drawn on it, so a client theme has probably chosen them to contrast. The fallback paints its own back colour, so it does not depend on what lies behind the image. The icon is mutated before it is tinted. Drawables loaded from the same resource can share state, and without `mutate()` the tint could leak into another use of that icon.

Reuse of tiles matters as well. The home list keeps an `AssetView` in a view holder, so one tile is probably bound many times. Glide compares the options of a new request with those of the previous one, and an equal request can reuse the result it already has. A fresh error drawable at each bind would make otherwise identical requests unequal. I therefore keep one fallback instance per tile and give it a new icon and colour at each bind. Since that instance may already be on screen, `bind` ends with `invalidateSelf()`, because an ImageView ignores being handed the drawable it already holds.

Nothing changes for callers. The constructor still takes a context and a `ClientConfig`, and `init` keeps its parameters. The course adapter and the home adapter get the fallback without touching their own code. The visible difference is confined to tiles that have an icon, whose client does not hide it, and whose thumbnail is missing or fails.

One thing to look at by eye is sharpness. All but one of the icon names end in `mini`, so if some of them are bitmaps and not vectors, they may look soft at 40 percent of the area. I keep the share in a named constant so that it is easy to adjust. A larger set of artwork could replace the resources later without touching the drawing logic.

A test should bind a course with a null thumbnail and check that the image view ends up with a drawable, then do the same with `hasHideContentTypeIcon` on and with a null content type, and expect none. Rebinding one tile from a normal to a mandatory asset, both without a thumbnail, should leave the mandatory colours on screen. For the drawable itself, bounds of 400 by 240 with a square icon should place that icon at 152, 72 with a side of 96. For `updateContentType`, a course should still show the course icon whatever its `contentType` is, since that branch is the one being folded away.

@@ -1,7 +1,8 @@
 /*
  * Builds one content tile. The init block inflates the view_asset layout, and `init(...)` then
  * binds a Content and its optional UserContent to it: title, subtitle, a thumbnail loaded with
- * Glide, a progress bar, a content-type icon, a status badge and mandatory styling. ClientConfig
+ * Glide, a progress bar, a content-type icon, a status badge and mandatory styling. When the
+ * thumbnail is missing or fails to load, a large type icon takes its place. ClientConfig
  * flags decide which of these parts appear. Progress is reduced to a fraction from 0 to 1 by
  * `getProgressValue`, with rules that depend on the content type. The top-level
  * `iconResourceByContentType` maps a type to an icon drawable, returning 0 when the type has no
@@ -10,6 +11,9 @@
 package com.synotia.lemon.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -73,6 +77,7 @@
         GlideApp.with(context)
             .load(asset.thumbnailUrl)
             .centerCrop()
+            .error(getThumbnailFallback(asset))
             .into(backgroundImageView)
         setupProgressBar(asset, isFinished, userContent)
         // The listener hands back the same Content instance that was bound, so the caller can tell
@@ -121,6 +126,44 @@
         findViewById<RelativeLayout>(
             R.id.background_color
         )
+    }
+
+    /**
+     * One fallback drawable is kept per tile and given new content on each bind. Glide compares
+     * the options of a request with those of the previous one, so a new instance every time would
+     * keep it from reusing a thumbnail that the tile already shows.
+     */
+    private val thumbnailFallback by lazy { ThumbnailFallbackDrawable() }
+
+    /**
+     * Returns what the thumbnail area shows when the asset has no thumbnail or its load fails.
+     * Null leaves the area empty.
+     */
+    private fun getThumbnailFallback(asset: Content): Drawable? {
+        // A client that hides the small type icon does not want to see a large one either.
+        if (clientConfig.hasHideContentTypeIcon) {
+            return null
+        }
+        val iconResource = getContentTypeIcon(asset)
+        if (iconResource <= 0) {
+            return null
+        }
+        // The tile's own background and title colors are used, so the icon stands out from its
+        // background in the same way as the title does.
+        val backColor: Int
+        val iconColor: Int
+        if (asset.isMandatory) {
+            backColor = R.color.kUsedKachelMandatoryBackColor
+            iconColor = R.color.kUsedKachelMandatoryTextColor1
+        } else {
+            backColor = R.color.kUsedKachelBackColor
+            iconColor = R.color.kUsedKachelTextColor1
+        }
+        // `mutate()` keeps this tint away from other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(context, iconResource)?.mutate() ?: return null
+        icon.setTint(ContextCompat.getColor(context, iconColor))
+        thumbnailFallback.bind(icon, ContextCompat.getColor(context, backColor))
+        return thumbnailFallback
     }
 
     private fun setupProgressBar(
@@ -231,15 +274,9 @@
         // icon.
         if (clientConfig.hasHideContentTypeIcon) {
             contentTypeImageView.visible(false)
-        } else if (asset.isCourse) {
-            // Courses always use the course icon, whatever their `contentType` is.
-            contentTypeImageView.setImageResource(R.drawable.content_icon_course_mini)
-            contentTypeImageView.imageTintList =
-                ContextCompat.getColorStateList(context, R.color.kUsedContentTypeTintColor)
-            contentTypeImageView.visible(true)
         } else {
-            val icon = iconResourceByContentType(asset.contentType)
-            // A result of 0 from `iconResourceByContentType` means there is no icon. In that case
+            val icon = getContentTypeIcon(asset)
+            // A result of 0 from `getContentTypeIcon` means there is no icon. In that case
             // View.INVISIBLE is passed explicitly, in contrast to the hide-flag branch, which only
             // passes false.
             if (icon > 0) {
@@ -251,6 +288,18 @@
                 contentTypeImageView.visible(false, View.INVISIBLE)
             }
         }
+    }
+
+    /**
+     * Courses always use the course icon, whatever their `contentType` is. For other assets the
+     * result is 0 when their type has no icon.
+     */
+    @DrawableRes
+    private fun getContentTypeIcon(asset: Content): Int {
+        return if (asset.isCourse)
+            R.drawable.content_icon_course_mini
+        else
+            iconResourceByContentType(asset.contentType)
     }
 
     private fun updateContentStatus(asset: Content) {
@@ -393,6 +442,67 @@
 }
 
 /**
+ * Length of the icon's longer side, in percent of the shorter side of the thumbnail area.
+ */
+private const val FALLBACK_ICON_PERCENT = 40
+
+/**
+ * Fills its bounds with a color and draws an icon in the middle. It reports no intrinsic size, so
+ * an ImageView gives it the whole content area, whatever scale type the view has.
+ */
+private class ThumbnailFallbackDrawable : Drawable() {
+
+    private val back = ColorDrawable()
+    private var icon: Drawable? = null
+
+    fun bind(icon: Drawable, backColor: Int) {
+        this.icon = icon
+        back.color = backColor
+        // The drawable may already be on screen, and then nothing else triggers a redraw.
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        back.bounds = bounds
+        back.draw(canvas)
+        icon?.let {
+            placeIcon(it)
+            it.draw(canvas)
+        }
+    }
+
+    private fun placeIcon(icon: Drawable) {
+        val side = kotlin.math.min(bounds.width(), bounds.height()) * FALLBACK_ICON_PERCENT / 100
+        var width = side
+        var height = side
+        // The icon keeps its proportions. An icon without a size of its own is drawn as a square.
+        if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            val longerSide = kotlin.math.max(icon.intrinsicWidth, icon.intrinsicHeight)
+            width = side * icon.intrinsicWidth / longerSide
+            height = side * icon.intrinsicHeight / longerSide
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        back.alpha = alpha
+        icon?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        back.colorFilter = colorFilter
+        icon?.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * Types without an icon return 0, and null is handled like those types. Callers test for a value
  * greater than 0 before they use the id.
  */
